Call-state listening does not pair its registrations cleanly. Calling start again without stop registers a second time and never ends the first registration. stop skips unregistering, and logs a permission error, when READ_PHONE_STATE is missing at that moment. A state already queued when stop runs can still reach the callback of a following start.

Each start should fully replace whatever came before it, even if it cannot register itself. stop should end an existing registration whatever the permission state, and stay silent when there is none. Callbacks should only receive events from their own session, still on the main thread.

Today one method, setListening, serves both directions. It takes a boolean, requires a non-null appContext, checks READ_PHONE_STATE, fetches a TelephonyManager and only then looks at the boolean to decide between registerTelephonyCallback and unregisterTelephonyCallback. Nothing records whether a registration actually took place. That missing piece of state is the root of the first two symptoms: neither start nor stop can know what there is to undo, so each one simply makes its own call and hopes that the other matched it.

The repeated start is the plainest case. Take start(ctx, A), then start(ctx, B), then stop(), with the permission granted throughout. The present lines call registerTelephonyCallback twice with the same object and unregisterTelephonyCallback once. Whether the platform folds the second call into the first or keeps both is not something this class should depend on; if it keeps both, B may hear each state twice and one registration outlives stop. With the new lines the sequence is register, unregister, register, unregister, so every registration has exactly one matching end.

The permission check on the way out is the second fault. If hasPermission returns false when stop runs, setListening logs "lack of READ_PHONE_STATE permission" and returns, after which stop sets appContext to null. From then on a further stop does nothing at all, because the appContext check fails, and the object stays registered with the service. The same path also logs that error when start never managed to register in the first place, which is noise about something stop does not need. Permission matters for beginning to listen; it should not decide whether we may let go.

So I split the method in two. register keeps the context check, the permission check, the log text and the manager lookup, and after a successful call it stores the manager in registeredManager. unregister looks only at that field: if it is set, it unregisters there and clears it; if not, it makes no platform call and logs nothing. Using the stored manager also means the end goes to the same object that took the registration, even when the second start passes a different context. A plain boolean would have worked as a flag, but it would still need a context to look the manager up again, and that context may already have been replaced.

The third symptom concerns timing. Events are posted through the main executor, so a state can be waiting in the queue when stop clears listener. If start runs before that queued task does, listener is set again and, since dispatchCallState reads the field at delivery time, the old event probably lands on the new callback. Unregistering cannot help, because the task has already been handed over.

To close that gap I give each registration a number and let the executor carry it. createRegistrationExecutor captures the current registrationId and returns an executor that still posts to getMainExecutor, but compares the captured number with the field just before running the command. unregister increments the field, and start always calls unregister first, so no two registrations share a number. Suppose start(ctx, A) runs on a fresh object: the field goes from 0 to 1 and the executor holds 1. CALL_STATE_RINGING is queued, then stop moves the field to 2 and start(ctx, B) moves it to 3. When the queued task finally runs, 1 differs from 3 and it is dropped, where the present lines would let it through to B.

I considered registering a fresh nested callback object for every start instead. That would separate sessions too, but this class is itself the TelephonyCallback being registered, and moving that role elsewhere would leave its own callback method without a purpose. Wrapping the executor keeps the registered object as it is and puts the check at the one point every event passes. The check has to happen inside the posted task, not when the event is handed to the executor, since the queue wait is exactly the window that matters.

On threads: delivery stays on the main executor, so callbacks are still called there. registrationId is volatile because the check runs on the main thread while stop might be called from another. The increment is not atomic, and I do not try to make start and stop safe against each other from several threads; they are probably called from a single one, and the fields beside them already assume as much.

One consequence deserves to be deliberate. If a second start finds the permission missing, the first registration has already been ended, so no events arrive, whereas now the old registration would keep running with the new callback in place. I prefer the new outcome, since it matches what a first start without permission gives. The same holds for a null context. In both cases appContext and listener are still stored as they are today.

A test should use a mocked TelephonyManager and a main executor that queues its tasks. It should pin down that start twice then stop yields two registrations and two unregistrations in alternating order, that stop unregisters when the permission check turns false after start, and that stop after a refused start makes no unregister call. For late events, it should capture the executor from the first registration, post a task through it, restart, drain the queue and check that the task never ran, then confirm that a task from the second executor does.

@@ -2,7 +2,8 @@
  * Adapts the platform TelephonyCallback call-state events to a CallStateCallback. start stores the
  * context and callback and then registers this object with TelephonyManager, with events delivered
  * on the context's main executor. stop unregisters and clears both fields. Each reported state is
- * mapped to onIdle, onRinging or onOffhook.
+ * mapped to onIdle, onRinging or onOffhook. At most one registration exists at a time: a new start
+ * ends the previous one, and events still queued from an ended registration are dropped.
  */
 package org.webrtc.utils.telephony;
 
@@ -16,9 +17,18 @@
 import org.webrtc.utils.telephony.CallStateCallback;
 import org.webrtc.utils.telephony.TelephonyListener;
 
+import java.util.concurrent.Executor;
+
 public class TelephonyCallbackImpl extends TelephonyCallback implements TelephonyListener,  TelephonyCallback.CallStateListener{
     private Context appContext = null;
     private CallStateCallback listener = null;
+
+    // The manager this object is registered with, or null while there is no registration.
+    private TelephonyManager registeredManager = null;
+
+    // Incremented whenever a registration ends, so that events queued before that can be told
+    // apart from those of a later registration. Read on the main thread.
+    private volatile int registrationId = 0;
 
     /**
      * Codes other than the three call states are ignored, and nothing is dispatched once stop has
@@ -42,10 +52,34 @@
         }
     }
 
-    private void setListening(boolean startListening) {
+    /**
+     * Runs commands on the main executor, so every dispatch reaches the CallStateCallback on the
+     * main thread. A command is dropped if its registration has ended by the time it would run.
+     */
+    private Executor createRegistrationExecutor(Context context) {
+        final Executor mainExecutor = context.getMainExecutor();
+        final int id = registrationId;
+        return command -> mainExecutor.execute(() -> {
+            if (id == registrationId) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the current registration, if there is one. This does not depend on READ_PHONE_STATE.
+     */
+    private void unregister() {
+        registrationId++;
+        if (registeredManager != null) {
+            registeredManager.unregisterTelephonyCallback(this);
+            registeredManager = null;
+        }
+    }
+
+    private void register() {
         if (appContext != null) {
-            // Without READ_PHONE_STATE, neither registration nor unregistration happens; only an
-            // error is logged.
+            // Without READ_PHONE_STATE nothing is registered; only an error is logged.
             if (!PermissionUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
                 Log.e("TelephonyCallbackImpl", "lack of READ_PHONE_STATE permission");
                 return;
@@ -53,13 +87,8 @@
 
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                if (startListening) {
-                    // Callbacks run on the main executor, so every dispatch reaches the
-                    // CallStateCallback on the main thread.
-                    tm.registerTelephonyCallback(appContext.getMainExecutor(), this);
-                }else{
-                    tm.unregisterTelephonyCallback(this);
-                }
+                tm.registerTelephonyCallback(createRegistrationExecutor(appContext), this);
+                registeredManager = tm;
             }
         }
     }
@@ -67,7 +96,7 @@
 
     @Override
     public void stop() {
-        setListening(false);
+        unregister();
 
         appContext = null;
         listener = null;
@@ -75,11 +104,14 @@
 
     @Override
     public void start(Context context, CallStateCallback callStateCallback) {
-        // Both fields are set before registering, because setListening reads appContext and
+        // A repeated start replaces the previous registration instead of adding to it.
+        unregister();
+
+        // Both fields are set before registering, because register reads appContext and
         // dispatchCallState reads listener.
         appContext = context;
         listener = callStateCallback;
-        setListening(true);
+        register();
     }
 
     @Override
